Pulling to refresh the comment messages throws away the comments already on screen before the new ones have arrived. The list goes blank while the request runs, and if the request fails the user is left with the no-connection view instead of the comments they were reading.

Keep the current comments visible until a reload delivers its result. If a reload fails while there are comments to show, leave them in place and tell the user briefly. Reconnecting should follow the same rules, and any load that succeeds, even with no comments, should clear the no-connection view.

The trouble sits in `loadRunnable`. One second after a pull it assigns a new `CommentFragmentAdapter` to `adapter`, hands it to `mRecyclerview`, and only then calls `loadComments(0, true)`. The comment in `onDataEmpty` says an adapter without comments reports zero items, not even a footer, so from that moment until the response arrives the list has nothing to draw. The old comments are gone before anyone knows whether there is something to replace them with.

Failure makes it worse. `onLoadFailed` always shows `mNoConnection` and hides `mRecyclerview`, whatever the user had on screen. Even if I softened that method alone, the list it could bring back would be the empty one, because the filled adapter has already been dropped. So the order of the swap has to change first, and the failure handling follows from it.

Take the numbers from the paging comment: 20 comments, 21 items with the footer at 20. The user pulls and the network is down. Under the present lines the count falls from 21 to 0 after the delay, then the failure replaces the blank list with the no-connection view. Under the new lines `adapter` still reports 21 when the failure comes in, so the list stays as it is, the indicator stops and a short toast says the refresh failed.

Now the same 20 comments with a refresh that succeeds and brings 20 comments again, one of them new. Today the user sees 21 rows, then none, then 21. With the new lines the reload fills a second adapter off screen. The first 21 rows remain until that adapter has items, and then `setAdapter` puts the new rows up in one step. The list restarts at the top, as it does today, which is right for a refresh.

I hold the adapter being filled in `pendingAdapter`, and it is non-null exactly while a reload is under way, including the one-second delay. A separate boolean would have to be kept in step with it, so I prefer the one field. Creating the adapter when the reload is scheduled, and not inside the runnable, is what lets it cover the delay too.

The obvious moment to swap would be `onDataLoaded`, but that callback does not say which adapter is reporting. A page requested by the visible list just before the pull may well report through the same method, and swapping then would put an empty adapter on screen, the very thing I want to avoid. An `AdapterDataObserver` registered on the new adapter belongs to that adapter alone. The adapter must already notify when comments arrive, since today it is attached while empty and the rows still have to appear. The observer checks that the item count is above zero, so a notification without comments does not trigger the swap.

This also frees me from knowing whether the adapter notifies before or after it calls `onDataLoaded`, which I would otherwise have to check. If it notifies first, `showReloaded` clears `pendingAdapter` and stops the indicator, and the callback only tidies the views. If the callback comes first, `onDataLoaded` sees a reload still pending and leaves the indicator running, and the swap stops it a moment later. The observer unregisters itself before the swap, so later pages of the same adapter do not trigger it again.

An empty result needs its own treatment. With zero items the observer never swaps, so if the server now has no comments the old ones would stay behind the empty view. `onDataEmpty` therefore puts the pending adapter on screen itself when there is one. That matches what the user gets today from a refresh that comes back empty: no rows and the none-data view.

`onLoadFailed` has to decide before it clears the pending field. The list is kept only if a reload was under way and the visible adapter has items. In every other case, such as a first load that fails, the method goes on to the no-connection view as it does now. In the kept case I also hide the spinner, because reconnecting turns it on and it would otherwise spin over a list that is no longer loading. A reconnect over a list that still holds comments now ends in that list plus the message when it fails, which I think is what the user would want.

Failures are just as anonymous as successes. If a page of the old list fails during a reload, the reload is treated as failed: the comments stay and the message appears. During the delay the runnable then finds no pending adapter and sends nothing. If the reload request was already on its way and succeeds later, its observer is still registered, so the fresh comments are shown after all. That is a tolerable outcome, and far better than ignoring a good response and showing a blank list.

To keep such overlaps rare, the scroll listener no longer asks for another page while a reload is pending. Those rows are about to be replaced, and the response would only muddy the callbacks. Paging resumes as soon as the reload ends either way. `onEventMainThread` gets the same condition: after a reconnect the spinner is visible, and today a switch to the page in that second also calls `loadComments(0, true)` on an adapter that is about to be discarded.

A second pull during a reload returns early from `startReload`, since the running one will answer it and stop the indicator. Before posting I remove any earlier `loadRunnable`. Otherwise a runnable left over from a reload that failed during its delay could fire for the next one, and offset 0 would be requested twice on the same adapter, which probably duplicates comments.

The no-connection view needs one correction as well. Neither `onDataLoaded` nor `onDataEmpty` hides `mNoConnection` at present; only `reconnection` does. Since a failure leaves the spinner's visibility alone, switching back to the page can start a new load with the notice still up, and its success then shows the list while the notice remains. A late reload success would run into the same thing, so both methods now hide it. `onRefresh`, `reconnection` and `onEventMainThread` keep their signatures, because the generated view binding and the event bus index are tied to this class.

A test should pin down the sequences, not the individual views. With 21 items showing, a started reload must leave the count at 21, a failure must keep it there with the list visible and the no-connection view hidden, and a success must show the new adapter with the indicator stopped. An empty result must leave zero rows and the none-data view. A failure with no comments must still reach the no-connection view, and a later success must clear it. I would add one case where the old list's page succeeds mid-reload, checking that the rows stay and the indicator keeps running.

@@ -2,8 +2,9 @@
  * Shows the user's comment messages in a paged list with pull-to-refresh, a loading spinner, an
  * empty view and a no-connection view. CommentFragmentAdapter fetches the pages and reports back
  * through onDataLoaded, onDataEmpty and onLoadFailed, which switch these views. Refresh and
- * reconnect replace the adapter after a one-second delay and reload from offset 0, while scrolling
- * to the footer asks the same adapter for the next page. Touching the list or opening an item
+ * reconnect load a second adapter from offset 0 after a one-second delay and put it on screen only
+ * once its result is there, so the current comments stay visible meanwhile and survive a failure.
+ * Scrolling to the footer asks the adapter on screen for the next page. Touching the list or opening an item
  * posts EBUISwitch("commentMarkRead", 0).
  */
 package com.gh.gamecenter.message;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +49,10 @@
     @BindView(R.id.reuse_tv_none_data)
     TextView mNoneDataTv;
 
+    // The adapter on screen.
     private CommentFragmentAdapter adapter;
+    // The adapter a reload is filling off screen; null when no reload is under way.
+    private CommentFragmentAdapter pendingAdapter;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -72,7 +77,9 @@
                 // 20 comments give 21 items with the footer at 20, so loading resumes at 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //加载更多
-                    if (adapter.isLoading() &&
+                    // Not during a reload, which is about to replace these rows.
+                    if (pendingAdapter == null &&
+                            adapter.isLoading() &&
                             !adapter.isLoadComplete() &&
                             adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
                         adapter.loadComments(adapter.getItemCount() - 1, true);
@@ -95,18 +102,64 @@
 
     @Override
     public void onRefresh() {
-        // Defers loadRunnable by 1000 ms on the inherited handler.
+        startReload();
+    }
+
+    /**
+     * 重新加载评论，新数据到达前保留当前列表
+     */
+    private void startReload() {
+        // A reload already under way answers this request too, and its end stops the refresh
+        // indicator.
+        if (pendingAdapter != null) {
+            return;
+        }
+        final CommentFragmentAdapter next = new CommentFragmentAdapter(this);
+        // The fragment callbacks do not tell which adapter reports, so the new adapter is watched
+        // directly to learn when its own comments are there.
+        next.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showWhenFilled();
+            }
+
+            private void showWhenFilled() {
+                if (next.getItemCount() > 0) {
+                    next.unregisterAdapterDataObserver(this);
+                    showReloaded(next);
+                }
+            }
+        });
+        pendingAdapter = next;
+        // Defers loadRunnable by 1000 ms on the inherited handler. One left over from a reload that
+        // failed during its delay must not load the new adapter a second time.
+        handler.removeCallbacks(loadRunnable);
         handler.postDelayed(loadRunnable, 1000);
+    }
+
+    /**
+     * 用重新加载的数据替换当前列表
+     */
+    private void showReloaded(CommentFragmentAdapter reloaded) {
+        pendingAdapter = null;
+        adapter = reloaded;
+        mRecyclerview.setAdapter(adapter);
+        mRefresh.setRefreshing(false);
     }
 
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // A fresh adapter drops the old comments and flags, so offset 0 starts a clean list
-            // and a success calls onDataLoaded.
-            adapter = new CommentFragmentAdapter(CommentFragment.this);
-            mRecyclerview.setAdapter(adapter);
-            adapter.loadComments(0, true);
+            // The pending adapter is fresh, so offset 0 starts a clean list and a success calls
+            // onDataLoaded. It is null if the reload was ended during the delay.
+            if (pendingAdapter != null) {
+                pendingAdapter.loadComments(0, true);
+            }
         }
     };
 
@@ -115,7 +168,8 @@
         // Loads only while the spinner still shows; onDataLoaded and onDataEmpty hide it, so later
         // switches back to this page do not reload.
         if ("MessageFragment".equals(ebuis.getFrom()) && ebuis.getPosition() == 0) {
-            if (mLoadingPb.getVisibility() == View.VISIBLE) {
+            // A reload under way fetches the same comments already.
+            if (mLoadingPb.getVisibility() == View.VISIBLE && pendingAdapter == null) {
                 adapter.loadComments(0, true);
             }
         }
@@ -124,7 +178,11 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        mRefresh.setRefreshing(false);
+        // With a reload still pending the indicator keeps running; showReloaded stops it.
+        if (pendingAdapter == null) {
+            mRefresh.setRefreshing(false);
+        }
+        mNoConnection.setVisibility(View.GONE);
         mLoadingPb.setVisibility(View.GONE);
         mNoneData.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
@@ -133,6 +191,11 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        // An empty reload never fills its adapter, so the outdated comments are replaced here.
+        if (pendingAdapter != null) {
+            showReloaded(pendingAdapter);
+        }
+        mNoConnection.setVisibility(View.GONE);
         mRefresh.setRefreshing(false);
         // The list is not hidden here; with no comments the adapter reports zero items, not even a
         // footer.
@@ -142,10 +205,18 @@
 
     @Override
     public void onLoadFailed() {
-        // The spinner's visibility is left unchanged here; reconnection sets it visible again
-        // before retrying.
         super.onLoadFailed();
+        boolean keepComments = pendingAdapter != null && adapter.getItemCount() > 0;
+        pendingAdapter = null;
         mRefresh.setRefreshing(false);
+        if (keepComments) {
+            // The comments on screen are still good, so a failed reload only gets a short message.
+            mLoadingPb.setVisibility(View.GONE);
+            Toast.makeText(mRecyclerview.getContext(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner's visibility is left unchanged from here on; reconnection sets it visible
+        // again before retrying.
         mNoConnection.setVisibility(View.VISIBLE);
         mRecyclerview.setVisibility(View.GONE);
         mNoneData.setVisibility(View.GONE);
@@ -158,6 +229,6 @@
         mRecyclerview.setVisibility(View.VISIBLE);
         mLoadingPb.setVisibility(View.VISIBLE);
         mNoConnection.setVisibility(View.GONE);
-        handler.postDelayed(loadRunnable, 1000);
+        startReload();
     }
 }
